The home page can put its two delayed prompts on top of each other. The coupon check fires two seconds after a resume and the privacy dialog three seconds after, so a logged-in user who still has to answer the privacy terms may get a coupon offer that is then covered. The timers also outlive the page: leaving and coming back quickly can ask for coupons twice, and a dialog can open after the user has left. Coupons should wait until the privacy dialog is out of the way, each prompt should appear once, and nothing should pop up while the page is stopped.

On every resume the page may start two independent timers. If the user is logged in, has privacy content and has an agreement status of 0, a fresh `Handler` shows `privacyDialog` after 3000 milliseconds. If the user is logged in and `hasRequestCoupon` is false, another fresh `Handler` runs the coupon check after 2000 milliseconds. Neither one knows about the other, and nobody keeps a reference to either handler.

That gives the first problem, the order. Take a resume at time 0 for a user who owes a privacy answer and has had no coupon prompt today. The check runs at 2000 and sends the request. If the answer needs 300 milliseconds, the coupon dialog opens at 2300, and at 3000 the privacy dialog opens over it. The user is pulled out of one decision into a more important one, then dropped back into the first.

The second problem is lifetime. `onStop` only stops the banner, so both timers keep running. The privacy lambda tests `isAdded()`, but a fragment whose activity is merely stopped is still added, so that test doesn't catch a user who has moved to another screen. The coupon runnable has no such test before it sends its request, and the success callback only asks `isAdded()` too.

The third problem is repetition. Suppose the page resumes at 0, stops at 1000 and resumes again at 1500. Today there are checks at 2000 and at 3500. `hasRequestCoupon` only becomes true once an answer has come back, and the saved time is written at that moment as well. So if the first request is still under way at 3500, the second check passes just like the first, two requests go out, and two coupon dialogs can open.

I want one place that owns the timing. A single `promptHandler` with two fixed runnables, `privacyPrompt` and `couponPrompt`, makes the timers cancellable, because `removeCallbacks` needs the same runnable object that was posted. `cancelPrompts` takes both off the handler and closes the page to prompts. `onStop` calls it, and `onResume` calls it as well before scheduling again, so a resume without a stop in between cannot leave two sets of timers. In that case the wait restarts from the newer resume, which I find acceptable.

For the order, the cheap idea is to swap the delays so that the privacy dialog comes first. That fixes nothing: a person may take any amount of time to read the terms, and the coupon would then open over the privacy dialog. The coupon step has to depend on the state of the dialog, not on a guess about how long it stays up.

A dismiss listener on the privacy dialog would be the direct signal. I hold back because an Android dialog has a single slot for that listener, and `PrivacyDialog` probably has its own ideas about closing; taking the slot from outside might displace them. The page already relies on `isShowing()`, so `runCouponPrompt` asks that and looks again after 500 milliseconds while the answer is yes. It is a tiny main-thread check, and it ends on stop.

`isShowing()` alone isn't enough, since the coupon delay is the shorter one and at 2000 the privacy dialog is not up yet. `privacyPromptPending` covers that stretch: it is set when the privacy timer is posted and cleared when the timer runs or is cancelled. With the first example, the check at 2000 sees the pending flag and postpones to 2500, then to 3000, and keeps waiting while the dialog is open. If the user closes it at 7200, the check at about 7500 goes on to ask for coupons. A user with no privacy terms due still gets the check at 2000, exactly as now.

The request needs its own guard, because cancelling a timer doesn't help once a request has left. `couponRequestRunning` is set just before `getCoupons` and cleared in `doAfterTerminate`, placed after the switch to the main thread, so it is only touched there. Clearing it on termination covers success, failure and the early return for a page that is no longer added. In the stop-and-return example the first check at 2000 is cancelled and only the one at 3500 runs; if instead the page stops after a request has started, the next check finds it running and does nothing.

An answer may also arrive while the page is stopped, or after a later resume has found the privacy terms due. Dropping the list would be wrong, since the request counts as done and the time has just been saved, so the user would get nothing more today. I keep the list in `pendingCoupons` and pass through `runCouponPrompt`, which opens it at once if the way is clear. If the page is stopped the list stays put, and the condition in `onResume` now also schedules a check when a list is waiting, even though `hasRequestCoupon` is already true.

I track this with `promptsAllowed`, true from resume to stop, and not with the framework's own resumed state. The timers are cancelled on stop, so the same boundary should decide whether an arriving list may open; a short pause without a stop then behaves the same for both. If the page is destroyed with a list still held, those coupons are lost for the day. That isn't worse than now, when the dialog would open on a stopped screen and vanish with it.

`runCouponPrompt` can be entered from the timer and from the success callback, so it has to tolerate both. Before postponing itself it removes any check already queued, otherwise an answer arriving during the wait would start a second polling chain. It takes the list out of `pendingCoupons` before showing it, so a timer that fires just afterwards finds nothing to show, and `hasRequestCoupon` keeps it from asking again. The three new methods open with the same dispatch check as their neighbours, under the numbers 118 to 120; I should confirm no other method of the class uses those.

Two limits remain. A coupon dialog that is already open when a later resume finds privacy terms due can still be covered, because nothing here takes a coupon dialog down again. And I leave the user-visible hint alone: the banner consults it, the prompts don't today, and reacting to a tab change would need a hook of its own. The handler is built on the main looper explicitly, since it is now created along with the fragment and no longer inside a lifecycle call.

Tests already open the page inside a `MainActivity`, so the new cases can build on that by advancing the main looper. I would pin down that with privacy terms due no coupon request leaves while the dialog is pending or showing, and that one leaves shortly after it closes. A stop before 2000 should lead to no request, and stop-and-return should lead to exactly one. An answer arriving while stopped should open its dialog after the next resume, once only. Without privacy terms, the request should still leave two seconds after the resume, and an answer for a removed page should still be dropped so that a new page asks again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,6 +110,32 @@
      */
     private PrivacyDialog privacyDialog;
 
+    /**
+     * Delays in milliseconds. The first two count from the resume that schedules the prompts; the
+     * last is how long a coupon prompt waits before it looks at the privacy dialog again.
+     */
+    private static final int PRIVACY_PROMPT_DELAY = 3000;
+    private static final int COUPON_PROMPT_DELAY = 2000;
+    private static final int PROMPT_RECHECK_DELAY = 500;
+
+    /**
+     * Carries the timers of both prompts. The runnables are kept in fields because cancelling a
+     * timer needs the same object that was posted.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable privacyPrompt = this::showPrivacyPrompt;
+    private final Runnable couponPrompt = this::runCouponPrompt;
+
+    /**
+     * True from onResume until onStop; no coupon prompt goes ahead outside that time.
+     */
+    private boolean promptsAllowed = false;
+
+    /**
+     * True while the privacy dialog is due but its delay has not run out yet.
+     */
+    private boolean privacyPromptPending = false;
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_home_pager;
@@ -416,11 +443,15 @@
         YdlUserInfo userInfo = YdlCommonRouterManager.INSTANCE.getYdlCommonRoute().getUserInfo();
         if (userInfo != null) {
             // The network call runs on the io scheduler and results come back on the main thread.
-            // The saved time and the dialog are handled in the success callback.
+            // The success callback saves the time and hands the coupons to runCouponPrompt.
+            couponRequestRunning = true;
             ApiRequestUtil.getCoupons(userInfo.getUserId())
                     .compose(RxUtils.netCheck())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> {
+                        couponRequestRunning = false;
+                    })
                     .subscribe(listBaseResponse -> {
                         // The flag and the saved time are only set when the request succeeds while
                         // the page is still there (an answer after it closed is dropped, and the
@@ -439,9 +470,11 @@
                         String nowTime = simpleFormat.format(date);
                         YDLCacheUtils.Companion.saveCouponTime(nowTime);
 
-                        // A dialog is shown only when the response carries at least one coupon.
+                        // A dialog is shown only when the response carries at least one coupon. It
+                        // opens at once unless the page is stopped or the privacy dialog is first.
                         if (listBaseResponse != null && listBaseResponse.data != null && !listBaseResponse.data.isEmpty()) {
-                            showCouponDialog(listBaseResponse.data);
+                            pendingCoupons = listBaseResponse.data;
+                            runCouponPrompt();
                         }
 
                     }, throwable -> {
@@ -481,7 +514,7 @@
             }
         });
 
-        // The dialog is shown on the main thread, inside the coupon request's success callback.
+        // Runs on the main thread, either when the coupons arrive or when a held list is released.
         dialog.show();
     }
 
@@ -542,10 +575,21 @@
     }
 
     /**
-     * Set only by a successful coupon request while the fragment is added. It stops onResume from
-     * scheduling more coupon checks for the rest of this instance's life.
+     * Set only by a successful coupon request while the fragment is added. It stops this instance
+     * from asking again; onResume then schedules a coupon check only for a list still held.
      */
     private boolean hasRequestCoupon = false;
+
+    /**
+     * True while a coupon request is under way, so that a quick return to the page does not send
+     * a second one.
+     */
+    private boolean couponRequestRunning = false;
+
+    /**
+     * Coupons that have arrived but have not been shown yet; null when there are none.
+     */
+    private List<CouponBean> pendingCoupons;
 
     /**
      * Holds the most recently shown coupon dialog; it is null until the first coupon list arrives.
@@ -653,37 +697,27 @@
             startHeadBanner();
         }
 
+        // Timers left from an earlier resume are dropped, so each prompt is scheduled only once.
+        cancelPrompts();
+        promptsAllowed = true;
+
         // The privacy dialog is needed only for a logged-in user who has privacy content and whose
         // agreement status is 0.
         if (AppIn.INSTANCE.isLogin() && UserManager.INSTANCE.getUserInfo().getPrivacyArr() != null && UserManager.INSTANCE.getUserInfo().getPrivacyAgreementStatus() == 0) {
             if (privacyDialog == null){
                 privacyDialog = new PrivacyDialog(getActivity(),UserManager.INSTANCE.getUserInfo().getPrivacyArr().getContent(),UserManager.INSTANCE.getUserInfo().getPrivacyArr().getTime());
             }
-            // Shows the dialog after 3 seconds. Before showing, isAdded is checked, so a fragment
-            // that is no longer attached does not open it.
+            // Shows the dialog after 3 seconds, unless the page is stopped before that.
             if (!privacyDialog.isShowing()){
-                new Handler().postDelayed(() -> {
-                    if (isAdded()) privacyDialog.show();
-                },3000);
+                privacyPromptPending = true;
+                promptHandler.postDelayed(privacyPrompt, PRIVACY_PROMPT_DELAY);
             }
         }
 
         //如果登录就去请求优惠券
-        if (AppIn.INSTANCE.isLogin() && !hasRequestCoupon) {
-            // The coupon check runs after 2 seconds. It asks the server only if no request has
-            // succeeded on the current calendar day, per the saved time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 14, new Class[]{}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 14, new Class[]{}, Void.TYPE);
-                        return;
-                    }
-                    if (compareCouponTime()) {
-                        getCouponData();
-                    }
-                }
-            }, 2000);
+        if (AppIn.INSTANCE.isLogin() && (!hasRequestCoupon || pendingCoupons != null)) {
+            // The coupon check runs after 2 seconds and gives way to the privacy dialog.
+            promptHandler.postDelayed(couponPrompt, COUPON_PROMPT_DELAY);
         }
 
         // Placed last, so data loading starts after the icon, dialogs and coupon timers have been
@@ -702,6 +736,61 @@
         // Pairs with startHeadBanner in onResume, so the banner does not keep cycling while the
         // page is hidden.
         stopHeadBanner();
+        // The next onResume schedules whatever is still due.
+        cancelPrompts();
+    }
+
+    /**
+     * Drops both prompt timers and holds back coupons that arrive before the next resume.
+     */
+    private void cancelPrompts() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 118, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 118, new Class[]{}, Void.TYPE);
+            return;
+        }
+
+        promptHandler.removeCallbacks(privacyPrompt);
+        promptHandler.removeCallbacks(couponPrompt);
+        privacyPromptPending = false;
+        promptsAllowed = false;
+    }
+
+    private void showPrivacyPrompt() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 119, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 119, new Class[]{}, Void.TYPE);
+            return;
+        }
+
+        privacyPromptPending = false;
+        if (isAdded()) privacyDialog.show();
+    }
+
+    /**
+     * Shows coupons that are already here, or else asks the server if today's request is still
+     * open. While the privacy dialog is due or on screen it only looks again a little later.
+     */
+    private void runCouponPrompt() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 120, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 120, new Class[]{}, Void.TYPE);
+            return;
+        }
+
+        if (!promptsAllowed) return;
+
+        if (privacyPromptPending || (privacyDialog != null && privacyDialog.isShowing())) {
+            // A check may already be queued when this call comes from the request's callback.
+            promptHandler.removeCallbacks(couponPrompt);
+            promptHandler.postDelayed(couponPrompt, PROMPT_RECHECK_DELAY);
+            return;
+        }
+
+        if (pendingCoupons != null) {
+            List<CouponBean> coupons = pendingCoupons;
+            pendingCoupons = null;
+            showCouponDialog(coupons);
+        } else if (!hasRequestCoupon && !couponRequestRunning && compareCouponTime()) {
+            getCouponData();
+        }
     }
 
     //fragment 销毁的时候
